TestServer.ensureStarted does everything in one long method: it decides whether the running server can be reused, stops the old process, builds and launches the new one, and polls the port. This makes the reuse rule hard to see. The log file path is also written out twice, once for the redirect and once in the failure message, so the two could drift apart. I want the method to read as the sequence of steps it performs. Callers and the failure message should behave exactly as they do today.

Today ensureStarted first works out the owning test class from the stack. It reads the process kept in the system properties and returns early if that process is alive and belongs to the same class. Otherwise it does three quite different jobs inline. It destroys and waits for any previous process. It builds a java command line from java.home and the class path, redirects output to a log, registers a shutdown hook and records the process and owner. It then tries a socket to 127.0.0.1 port 80 up to 200 times with 50 ms sleeps. If the port never opens it throws. The interesting part, the reuse rule, sits at the top, and the rest buries it under mechanics.

There is also a small real duplication. The string "target/stubserver.log" appears in the redirect and again in the exception text. If someone moves the log, the message that tells them where to look would point at a stale file. The port 80 is likewise a bare number inside the polling loop, with nothing tying it to the server being launched.

I plan to keep ensureStarted as the coordinator and move each step into a small private helper. A stop helper takes the possibly-null previous process and does the destroy-and-wait. A launch helper builds the ProcessBuilder, starts it, registers the shutdown hook and returns the process. An awaitListening helper runs the same polling loop but returns true on a successful connection and false after the 200 attempts. The throw can then stay in ensureStarted, next to the decision it belongs to. The log path becomes one String constant and the port becomes an int constant. I keep the log path as a String rather than a File. On Windows, File.getPath would turn the slash into a backslash and quietly change the message text.

I considered folding the reuse check into a helper too. But the check reads and compares the system properties that the comment explains, and it is the one thing a reader of ensureStarted needs to see. So it stays inline. I also considered one shutdown hook for whatever process is current, instead of one per launch. That changes behaviour across Robolectric sandboxes, which each load this class separately. That is more than a refactor, so the hook stays exactly where it is, registered right after start.

Order matters. The hook is still added before the process is put into the system properties, and the owner is still set before polling begins. A server that fails to come up is therefore recorded and will be destroyed by the next call, as it is now. The stop helper must keep the null check, since the first call in a JVM finds no process. The polling loop keeps its bounds, 200 attempts with 50 ms sleeps, so the timeout is still about ten seconds.

Take two classes in turn. AccountTest calls first, finds no process, and gets a fresh server; PlaylistsTest then calls. Under the present lines the owner differs, so the old process is destroyed and awaited, a new one starts, and the port answers. Under the new lines the same path runs through stop, launch and awaitListening with the same result. Now suppose the server never binds port 80. Both versions poll 200 times and throw IllegalStateException with "replacement server did not start: see target/stubserver.log". The new version builds that text from the constant, and it comes out character for character the same.

Nothing public changes. ensureStarted keeps its name, signature and throws clause, so every test and support class calling it compiles and behaves as before. A quick check is to run two test classes back to back and confirm the second restarts the server. A run with a blocked port should still fail with the same message.

@@ -12,6 +12,8 @@
 
     private static final String PROCESS = "stubserver.process";
     private static final String OWNER = "stubserver.owner";
+    private static final String LOG = "target/stubserver.log";
+    private static final int PORT = 80;
 
     private TestServer() {
     }
@@ -23,27 +25,42 @@
         if (running != null && running.isAlive() && owner.equals(System.getProperty(OWNER))) {
             return;
         }
-        if (running != null) {
-            running.destroy();
-            running.waitFor();
+        stop(running);
+        Process process = launch();
+        System.getProperties().put(PROCESS, process);
+        System.setProperty(OWNER, owner);
+        if (!awaitListening()) {
+            throw new IllegalStateException("replacement server did not start: see " + LOG);
         }
+    }
+
+    private static void stop(Process process) throws InterruptedException {
+        if (process != null) {
+            process.destroy();
+            process.waitFor();
+        }
+    }
+
+    private static Process launch() throws IOException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "-Dstubserver.exitWithParent=true",
                 "-Dstubserver.keystore=" + System.getProperty("stubserver.keystore", ""),
                 "com.lorrilio.stubserver.ReplacementServer")
-                .redirectErrorStream(true).redirectOutput(new File("target/stubserver.log")).start();
+                .redirectErrorStream(true).redirectOutput(new File(LOG)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        System.getProperties().put(PROCESS, process);
-        System.setProperty(OWNER, owner);
+        return process;
+    }
+
+    private static boolean awaitListening() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 80)) {
-                return;
+            try (Socket socket = new Socket("127.0.0.1", PORT)) {
+                return true;
             } catch (IOException notYet) {
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("replacement server did not start: see target/stubserver.log");
+        return false;
     }
 
     /** The test class that asks for the server: the outermost caller whose name ends in "Test". */
